A caller handling a history delete event often needs the old value that was deleted at one particular requested time. Today it must read ReqTimes and OldValues separately and match the indexes itself. The node should answer that lookup directly, returning nothing when there is no match.

The node exposes ReqTimes as a DateTime[] and OldValues as a DataValue[]. Each has its own getter, and each getter wraps a single getProperty call. The two arrays are parallel: entry i of OldValues belongs to entry i of ReqTimes. Nothing in the class expresses that link. Every caller has to fetch both arrays, search one, index the other, and guard against arrays of unequal length. That matching is the main reason anyone reads this event type, so it belongs on the node.

I will add a lookup that takes one requested DateTime and returns the matching DataValue. It reads ReqTimes first and compares entries with DateTime.equals. It reads OldValues only when it finds a match, so a miss costs one read. I considered a method that returns a map of all pairs. That would always read both arrays, and it would impose an ordering or key choice that callers may not want. It is also more code than this gap needs.

Edge cases come from the arrays themselves. getProperty probably returns null when the server has no value, so a null ReqTimes gives null. A null argument also gives null. A match whose index lies past the end of OldValues gives null rather than an ArrayIndexOutOfBoundsException. The existing getters and setters stay unchanged. The header comment says nothing keeps the arrays in step between reads, and that remains true, so I only extend it to explain that the pairing assumes the event is not rewritten between the two reads. A test should cover a hit, a miss, a null ReqTimes, and an OldValues array shorter than ReqTimes.

For example, suppose ReqTimes is [t1, t2] and OldValues is [v1, v2]. Today a caller gets both arrays and must find t2 on its own. With the lookup, passing t2 returns v2 and passing t3 returns null. If OldValues is only [v1], passing t2 returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Extends AuditHistoryDeleteEventNode with two array properties, ReqTimes as DateTime[] and
  * OldValues as DataValue[]; each is read and written through the inherited getProperty and
  * setProperty helpers using its own per-instance descriptor. The two arrays are fetched by
- * separate calls, so nothing here keeps them in step between reads.
+ * separate calls, so nothing here keeps them in step between reads. getOldValue pairs one
+ * ReqTimes entry with the OldValues entry at the same index; it reads OldValues only after a
+ * match in ReqTimes, so the pairing assumes the event is not rewritten between the two reads.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -92,5 +94,28 @@
 		// gives.
 		return setProperty(oldValuesProperty, oldValues);
 	}
+	
+	/**
+	 * Look up the old value deleted at the given requested time.
+	 * @param reqTime requested time to find in {@link #reqTimesProperty}
+	 * @return the {@link #oldValuesProperty} entry at the same index, or null if there is none.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public DataValue getOldValue(DateTime reqTime) throws ServiceFaultException, ServiceResultException
+	{
+		DateTime[] reqTimes = getReqTimes();
+		if (reqTimes == null || reqTime == null)
+			return null;
+		for (int i = 0; i < reqTimes.length; i++) {
+			if (reqTime.equals(reqTimes[i])) {
+				DataValue[] oldValues = getOldValues();
+				if (oldValues == null || i >= oldValues.length)
+					return null;
+				return oldValues[i];
+			}
+		}
+		return null;
+	}
 
 }
